When the saved primary emulator has no core recorded and its player id is missing or no longer listed, the platform options screen marks the first listed emulator from the same package as selected. If that package is listed once per core, the screen claims a core the user never saved. It can even skip a listed entry that has no core. The selection should name an entry only when the saved data really identifies it, and should stay empty when several cores are equally possible. Saved emulators that already match by player id, or by package and core, must keep their current selection.

The selection is computed inside the PlatformOptionsUiState constructor call. It first looks in availableEmulators for an entry whose playerUniqueId equals the saved one. If no id was saved, or the saved id is not in the list, it falls back to the first entry whose packageName equals resolved.emulatorPackage. The core is part of that fallback only through the condition resolved.coreName == null || it.coreName == resolved.coreName.

The cause of the problem is the left half of that condition. A null saved core makes the core test true for every entry, so null acts as a wildcard, and find then settles the matter by list order. That is harmless when a package has one entry. When a package appears several times with different cores, the result is simply whichever entry comes first, and the state presents it as the user's saved choice.

Take a saved emulator with package "org.example.multi", no player id and a null core. The list holds two entries of that package: id "multi.alpha" with core "alpha", then id "multi.beta" with core "beta". Today selectedEmulatorUniqueId becomes "multi.alpha", although nothing saved points to alpha rather than beta. If a third entry "multi.plain" with a null core follows, today's answer is still "multi.alpha", even though the third entry agrees with the saved data exactly. With the new logic the first list gives null and the second gives "multi.plain".

I want the fallback to ask two questions in order. First, is there an entry of the saved package whose coreName equals the saved one, with null compared like any other value? If so, that entry is taken. Second, if there is none and the saved core is null, is there only one entry of that package? If so, it is the only possible meaning and is taken through singleOrNull. Otherwise nothing is selected. A saved core that is not listed still gives no selection, as it does now.

The simplest alternative would be to drop the null check and always demand equal cores. I decide against it because it would break a case that works today: a null saved core and a single listed entry "multi.alpha" with core "alpha" currently selects "multi.alpha", and that answer is reasonable. The opposite choice, preferring the null-core entry but still falling back to the first one, would fix only the second example and leave the arbitrary guess in the first.

The lookup by player id stays in front and is unchanged in meaning, so a saved id that is listed never reaches the fallback. If two entries share both package and core, find still returns the earlier one. I leave that alone, because such entries do not disagree about the core. The whole calculation grows to several steps, so I move it out of the constructor arguments into a local value computed once the list is loaded, and the state only reads its playerUniqueId. Keeping it local also lets Kotlin infer the emulator types, so no new import is needed.

The visible difference is that selectedEmulatorUniqueId can now be null where it used to hold an id. Null is already a possible value there, both when no primary emulator is saved and when nothing matches, so the screen probably handles it as "nothing selected", but that is worth checking. PlatformOptionsViewModel creates this class with itself and the platform and invokes it directly, and that call is not affected. The comments that describe the selection have to change as well, since the one on the fallback states the first-entry rule outright and the class description suggests that a saved emulator always yields an id.

A test should pin down both lists from the example, expecting null and "multi.plain", and the single-entry list, expecting "multi.alpha". It should also cover a saved id that is listed while the package has several cores, a saved core "beta" with a stale id, which must give "multi.beta", and a saved core that is not listed, which must give null. Reversing the order of the two-core list should still give null, which shows directly that list order no longer decides between cores.

@@ -3,7 +3,8 @@
  * emulator, the emulators offered for the platform, the display preference and the dual-screen
  * flags, then resolves media from a freshly queried platform row. All of this is published as one
  * PlatformOptionsUiState on the view model's state flow. The saved emulator is matched against the
- * loaded list, so the selection can only name an emulator that is actually listed.
+ * loaded list, so the selection can only name an emulator that is actually listed. If the saved
+ * data fits several cores of one package equally well, nothing is selected.
  */
 package com.obnelia.launcher.ui.home.viewmodels
 
@@ -15,7 +16,9 @@
  * Coroutine body of [PlatformOptionsViewModel.openPlatformOptions]. Builds the
  * [PlatformOptionsUiState] for the given platform: emulator enumeration, resolved media
  * URIs, display preference, and the resolved player unique id when a primary emulator
- * is saved.
+ * is saved and identifies one of the listed emulators. The id is null when no emulator is
+ * saved, when the saved one is not listed, or when its core is unknown and several cores
+ * of its package are listed.
  */
 internal class OpenPlatformOptionsCoroutine(
     private val viewModel: PlatformOptionsViewModel,
@@ -32,6 +35,27 @@
             platform.internalName,
             primaryEmulator
         )
+        val selectedEmulator = primaryEmulator?.let { resolved ->
+            val savedPlayer = resolved.playerUniqueId?.let { savedId ->
+                availableEmulators.find { it.playerUniqueId == savedId }
+            }
+            // This fallback runs when no player id was saved or the saved id is not listed. An
+            // entry that agrees on package and core is taken first, where a missing core only
+            // equals a missing core.
+            savedPlayer ?: run {
+                val samePackage = availableEmulators.filter {
+                    it.packageName == resolved.emulatorPackage
+                }
+                val sameCore = samePackage.find { it.coreName == resolved.coreName }
+                when {
+                    sameCore != null -> sameCore
+                    // Without a saved core, the package alone is enough only if it is listed
+                    // once; otherwise the choice between its cores would be a guess.
+                    resolved.coreName == null -> samePackage.singleOrNull()
+                    else -> null
+                }
+            }
+        }
         val displayPreference = viewModel.platformRepository.getDisplayPreference(platformId)
         // Dual screen counts as available only when a second screen is connected and dual-screen
         // mode is enabled; both values are read once, so later changes do not alter this state.
@@ -52,17 +76,7 @@
             logoSlot = media.logoSlot,
             iconSlot = media.iconSlot,
             availableEmulators = availableEmulators,
-            selectedEmulatorUniqueId = primaryEmulator?.let { resolved ->
-                resolved.playerUniqueId?.let { savedId ->
-                    availableEmulators.find { it.playerUniqueId == savedId }?.playerUniqueId
-                } ?: availableEmulators.find {
-                    // This fallback runs when no player id was saved or the saved id is not
-                    // listed: it takes the first emulator with the saved package, checking the
-                    // core only if one was saved; with no match the selection stays null.
-                    it.packageName == resolved.emulatorPackage &&
-                        (resolved.coreName == null || it.coreName == resolved.coreName)
-                }?.playerUniqueId
-            },
+            selectedEmulatorUniqueId = selectedEmulator?.playerUniqueId,
             displayPreference = displayPreference,
             isDualScreenAvailable = isDualScreenActive,
             isSystemPlatform = SystemCollections.isSystemCollection(platformId),
